Every editor on a customizer page keeps its preferred height. Lists, tables and text areas come in scroll panes, and they stay a few rows tall however large the dialog grows, while the spare height goes unused. When nothing on the page claims height, the whole grid also floats in the vertical middle of the panel.

Editors in scroll panes should take the spare height of the page, and so should the bordered group that holds them. Subclasses should be able to choose other editors that stretch the same way. All other editors keep today's sizes.

Today `layoutEditor` builds two fresh constraints per property with `newConstraints`. That helper only sets `weightx`, the anchor and the insets. So `weighty` is always 0.0. The editor then gets `fill` set to `HORIZONTAL`, or to `NONE` for a `JCheckBox`, and that is all. Whatever component the customizer passes in, it is stretched at most sideways. The unlisted-property branch at the top of `layoutEditor` does the same, with `HORIZONTAL` and nothing for height.

Two things follow from that. First, an editor that is a scroll pane stays at its preferred height, so a history table or a long list cannot show more rows when the window is enlarged. Second, GridBagLayout centres the whole grid vertically when every row has zero weight. On a tall dialog the labels and editors float in the middle rather than sitting at the top, even though every cell is anchored `NORTHWEST`. Both have one cause: no row of the page ever asks for extra height.

Groups make it worse. A property whose entry names a group is placed in that group's own GridBagLayout panel, built in `getGroupPanel`. The constraints that panel gets in the page grid also have `weighty` 0.0 and `fill` `HORIZONTAL`. Suppose the editor asked for height inside the group. The group panel itself would still be squeezed to its preferred height in the page, and nothing would change on screen. So the fix must reach the editor's cell and, when there is one, the group panel's cell in the page.

I decide which editors stretch with a protected method that takes the property descriptor and the component. It defaults to `comp instanceof JScrollPane`. That is the honest signal the component gives: a scroll pane is the thing that gains from more room. Text fields, combos and checkboxes must not grow tall. The customizer probably wraps its list, table and text-area editors in scroll panes, which still has to be checked. A subclass that knows a property by name can override the method and say yes for it. Passing the descriptor makes that easy without adding anything to the layout entries.

I considered a flag on the layout entry, set through `LAYOUT`. But that belongs to the info class, and every existing layout table would need new arguments to benefit. I also considered adding a bottom filler row with weight. That fixes the centring, but there is no hook for when the last editor has been laid out, and the filler would get in the way of the `RELATIVE` rows used for unlisted properties. Putting the weight on the scroll pane's own row fixes both problems where they start.

The work splits into a small static helper that sets `fill` to `BOTH` and `weighty` to 1.0 on a constraints object, plus the calls to it. In the unlisted branch I apply it right after the `HORIZONTAL` fill. In the listed branch I apply it after the checkbox ternary, so `gridwidth`, `gridheight` and the `useEntireRow` handling below stay as they are. When the editor went into a group, `panel != ivGridBagPanel` is true. I then read the group panel's constraints back from `gbl` with `getConstraints`, which returns a copy. I set the same two fields and store them again with `setConstraints`. The panel is already added, so the new constraints apply at the next layout pass. The customizer is built before it is shown, so that is in time. I only rewrite them when `weighty` is still zero, so a second stretching editor in the same group changes nothing.

Take an entry like `LAYOUT("Notes", 3, 1, 4, 1, null)` whose editor is a scroll pane. Its label goes to `gridy` 2, `gridx` 0. The editor goes to `gridy` 3, `gridx` 0, with `gridwidth` 2, because `prop_x` is 1 and `prop_y` is `label_y + 1`. Now it has `fill` `HORIZONTAL` and `weighty` 0.0, so it keeps its preferred height and the page centres. After the change it has `fill` `BOTH` and `weighty` 1.0. Row 3 takes all the spare height, the scroll pane fills it, and the rows above stay packed at the top.

A second case is a text field in a group, say `LAYOUT("ActualStart", 1, 1, 1, 2, actuals)`. It is not a scroll pane, so it keeps `HORIZONTAL`, and its group panel keeps `weighty` 0.0. That page looks exactly as it does now. A heading entry, with its editor at 0, 0, returns before any of this. A `JCheckBox` is never a scroll pane, so its `NONE` fill stays. The public `gbcView` still holds the constraints last used for the editor, now possibly with the vertical fill. Subclasses that tweak it after the call still find it filled in.

If two scroll panes share a page, both rows get weight 1.0 and split the spare height evenly. That is reasonable and needs no special handling. A scroll pane placed directly on the page leaves the group path alone. A group entry given through `GROUP` keeps its own `gridheight` of 1 in the page, and only its weight and fill change.

A test should lay out a subclass whose layout table puts a `JScrollPane` editor directly on the page and another one inside a group. It should check that `gbl.getConstraints` gives `weighty` 1.0 and `fill` `BOTH` for the first scroll pane and for the group panel. It should also check that a `JTextField` and a `JCheckBox` on the same page keep `weighty` 0.0 with `HORIZONTAL` and `NONE`. A second subclass that overrides the new method for one named property should show that property stretching.

@@ -10,6 +10,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Places the label and the editor of a property. A property with no entry goes on a new
-	 * row below the others.
+	 * row below the others. An editor that grows vertically takes the spare height of its
+	 * grid, and of the page when it sits in a group.
 	 */
 	public void layoutEditor(JSGenericCustomizer caller, PropertyDescriptor pd, Component comp,
 			JLabel l) {
@@ -110,6 +112,8 @@
 			gbcView.gridx = 1;
 			gbcView.gridy = GridBagConstraints.RELATIVE;
 			gbcView.fill = GridBagConstraints.HORIZONTAL;
+			if (growsVertically(pd, comp))
+				fillBoth(gbcView);
 			gbl.setConstraints(comp, gbcView);
 			ivGridBagPanel.add(comp);
 			return;
@@ -134,6 +138,12 @@
 		gbcView.gridheight = info.height;
 		gbcView.fill = comp instanceof JCheckBox ? GridBagConstraints.NONE
 				: GridBagConstraints.HORIZONTAL;
+		if (growsVertically(pd, comp)) {
+			fillBoth(gbcView);
+			// the group must grow in the page too, or the editor has no height to take
+			if (panel != ivGridBagPanel)
+				stretchGroup(panel);
+		}
 		if (info.label_x == 0 && info.useEntireRow)
 			gbcView.gridwidth = GridBagConstraints.REMAINDER;
 		// an editor on the row below its label, from the first column, spans two cells
@@ -141,6 +151,28 @@
 			gbcView.gridwidth = 2;
 		layout.setConstraints(comp, gbcView);
 		panel.add(comp);
+	}
+
+	/**
+	 * Whether the editor of a property takes the spare height of its grid. By default an editor
+	 * in a scroll pane (a list, a table or a text area) does; a subclass may name others.
+	 */
+	protected boolean growsVertically(PropertyDescriptor pd, Component comp) {
+		return comp instanceof JScrollPane;
+	}
+
+	private static void fillBoth(GridBagConstraints c) {
+		c.fill = GridBagConstraints.BOTH;
+		c.weighty = 1.0;
+	}
+
+	/** Lets a group panel of the page grow in height with the editor it holds. */
+	private void stretchGroup(JPanel groupPanel) {
+		GridBagConstraints c = gbl.getConstraints(groupPanel);
+		if (c.weighty == 0.0) {
+			fillBoth(c);
+			gbl.setConstraints(groupPanel, c);
+		}
 	}
 
 	/**
